Web pages opened through these parameters can have refresh, back and close buttons, but there is no way to ask for a share button or to say which link it should share. Callers who want one have nowhere to put that request, and it would not survive being handed to the web view screen. Add an optional share button and an optional link to share, both off or unset by default. When no separate link is given, sharing should use the page's own url. Both settings must come through unparcelling intact.

The class carries everything the web view screen needs to set up its chrome: the url and title, the orientation, the toolbar status, the status bar colour, and boolean flags for the refresh, back and close buttons, plus the flag for intercepting back from JS. Each flag has a private field, an isHas getter, a Builder field and a Builder setter. Each also takes a fixed position in writeToParcel and in the Parcel constructor. Sharing the page is a common action for this kind of screen, and nothing here can express it. The screen therefore cannot know whether to offer it, and the caller has no way to ask.

I want two values. One is a boolean share flag that follows the existing button flags exactly: false unless the Builder sets it, read through isHasShare. The other is a shareUrl string for the link the share action hands out. That link is not always the page being shown. The url given to the web view may carry parameters meant only for that view, and a caller may want to share a cleaner landing link. A flag on its own would force the screen to share url every time. A link on its own would leave the button's presence to be inferred from whether a string is set, which reads badly next to the explicit hasRefresh, hasBack and hasClose flags.

For the link I add getShareUrl, which returns shareUrl when it is non-null and not empty, and url otherwise. The emptiness test is the same one writeToParcel already uses for statusBarColor (not null and not equal to ""), so an empty string means "unset" in both places. Callers often pass "" instead of null, as the title handling elsewhere in the program shows, so treating "" as a real share target would be a trap. For example, with url "page-a" and hasShare(true) but no shareUrl, getShareUrl returns "page-a". With shareUrl("") it also returns "page-a". With shareUrl("page-b") it returns "page-b". If url is null and no share link is set, it returns null, and the screen has to cope with that just as it already copes with a null url.

The parcel format is the part that needs care. A Parcel holds no field names, so the reader must consume exactly what the writer produced. Today writeToParcel emits url, title, orientation, four bytes for the flags, toolbarStatus and statusBarColor, and the constructor reads those nine values in the same order. I append the share flag as one more byte (1 for true, 0 for false, read back as != 0, like the others) and then shareUrl as a string, both after statusBarColor on both sides. Slotting the new byte in with the other four flags would work equally well, since both sides change together. Appending keeps every existing position where it is and makes the order comment easy to keep accurate. I update that comment so it lists the share flag and link after statusBarColor. These parcels travel between components of the same build and are not saved, so writer and reader are always this same class, and no older byte layout has to stay readable.

In writeToParcel I write the raw shareUrl field, not getShareUrl. If I wrote the resolved value, an unset link would come back as a copy of url. That copy would still be correct today, because url travels too, but it would lose the "unset" state, and getShareUrl would no longer follow url if a rebuilt object were ever given a different one. Writing the raw field keeps the fallback decision in one place. Parcel.writeString accepts null and readString returns null, so an unset link round-trips as null, the same way statusBarColor already does.

For construction, the Builder gets the two fields and two chainable setters, hasShare(boolean) and shareUrl(String), placed among the others in the same alphabetical order. build copies both into the new object next to the other flag assignments. The Builder's fields start at Java defaults, false and null. That matches the documented starting state, so the Builder constructor needs no new line. I extend the Builder's Javadoc so it names the share flag among the false flags and shareUrl among the null strings. Existing setters, getters and defaults stay as they are, so current callers see no difference in what they get.

Callers that rebuild parameters from an existing WebViewParams currently copy only the title and url into a fresh Builder. That stays valid, and it yields hasShare false and an unset link, which is today's behaviour. If those screens are later meant to show the button, they will have to forward the new values explicitly. That belongs to the callers, not to this model.

I leave the private constructor alone. It resets the existing flags to false explicitly, but a boolean field already starts false, and build overwrites every field anyway, so one more reset would add nothing. The Parcel constructor likewise sets the new fields directly from the stream.

A test should pin down the round trip. It should build an instance with hasShare(true) and shareUrl("page-b"), write it into a Parcel, reset the data position to 0 and recreate it through CREATOR. The result should have isHasShare true and getShareUrl "page-b", with url, title, orientation, the other flags, toolbarStatus and statusBarColor unchanged. A second case should use a default Builder with only a url and a null statusBarColor. After the round trip it should show isHasShare false, getShareUrl equal to the url, and statusBarColor still null, which proves the string slots stay aligned when the trailing values are null. A third check should cover the "" fallback on getShareUrl without parcelling at all.

Nothing else depends on these values yet, so the only behaviour callers can notice is the two new Builder options, the two new getters and the two extra values at the end of the parcel.

@@ -49,11 +49,28 @@
     private int orientation;
     private int toolbarStatus;
     private String statusBarColor;
+    private boolean hasShare;       // 分享按钮
+    /**
+     * Link handed to the share action. When left null or empty, getShareUrl falls back to url so
+     * the page being shown is shared.
+     */
+    private String shareUrl;
 
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Returns the link to share: shareUrl when it is set and not empty, otherwise url (which may
+     * itself be null).
+     */
+    public String getShareUrl() {
+        if (shareUrl != null && !shareUrl.equals("")) {
+            return shareUrl;
+        }
+        return url;
+    }
+
     public String getStatusBarColor() {
         return statusBarColor;
     }
@@ -86,11 +103,16 @@
         return hasRefresh;
     }
 
+    public boolean isHasShare() {
+        return hasShare;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is url, title, orientation, the four button flags, toolbarStatus, then
-        // statusBarColor. Any new field must go at the same position here and in the Parcel
-        // constructor, or every later read would pick up the wrong value.
+        // Write order is url, title, orientation, the four button flags, toolbarStatus,
+        // statusBarColor, then the share flag and shareUrl. Any new field must go at the same
+        // position here and in the Parcel constructor, or every later read would pick up the
+        // wrong value.
         parcel.writeString(url);
         getWriteVersion();
         parcel.writeString(title);
@@ -112,6 +134,10 @@
             // 读取时总会读出这一项，因此必须写入
             parcel.writeString(statusBarColor);
         }
+        // The share settings go last. shareUrl is written raw, not through getShareUrl, so an
+        // unset link stays unset after unparcelling and keeps following url.
+        parcel.writeByte((byte) (hasShare ? 1 : 0));
+        parcel.writeString(shareUrl);
     }
 
     /**
@@ -155,6 +181,8 @@
         toolbarStatus = in.readInt();
         logParcelRead("hwymacysnw", -4317547925146125734L);
         statusBarColor = in.readString();
+        hasShare = in.readByte() != 0;
+        shareUrl = in.readString();
     }
 
     public static int getParcelVersion() {
@@ -179,9 +207,9 @@
     }
 
     /**
-     * Starts with every flag false, toolbarStatus and orientation at 0, and url, title and
-     * statusBarColor null. Each setter returns this for chaining, e.g. new
-     * Builder().url(u).hasBack(true).build().
+     * Starts with every flag false (hasShare included), toolbarStatus and orientation at 0, and
+     * url, title, statusBarColor and shareUrl null. Each setter returns this for chaining, e.g.
+     * new Builder().url(u).hasBack(true).build().
      */
     public static class Builder {
         private boolean hasRefresh;     // 刷新按钮
@@ -193,6 +221,8 @@
         private int toolbarStatus;
         private int orientation;
         private String statusBarColor;
+        private boolean hasShare;       // 分享按钮
+        private String shareUrl;
 
         public Builder() {
             recordBuilderInit(0.3811166201370201, 0.05785513F);
@@ -216,6 +246,8 @@
             params.hasClose = hasClose;
             params.hasInterceptBackBtn = hasInterceptBackBtn;
             params.hasRefresh = hasRefresh;
+            params.hasShare = hasShare;
+            params.shareUrl = shareUrl;
             recordBuilderInit(0.7819171836451241, 0.49518806F);
             params.toolbarStatus = toolbarStatus;
             params.statusBarColor = statusBarColor;
@@ -248,12 +280,25 @@
             return this;
         }
 
+        public Builder hasShare(boolean hasShare) {
+            this.hasShare = hasShare;
+            return this;
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             recordBuilderStep(0.80057716F, 0.18802732F);
             return this;
         }
 
+        /**
+         * Link for the share action; leave unset or pass an empty string to share url instead.
+         */
+        public Builder shareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
         public Builder statusBarColor(String statusbarColor) {
             this.statusBarColor = statusbarColor;
             return this;
